On Android 12 and later, when the app is not allowed to set exact alarms, a habit reminder that fires crashes while setting the next week's alarm, so nothing is shown and the weekly series ends. Reminders should still appear and keep repeating, even if less punctually.

When a reminder arrives, `onReceive` sets the next week's alarm before it reaches the notification permission check. It always calls `setExactAndAllowWhileIdle`. From Android 12 (API 31), for apps that target that level, this call throws a `SecurityException` if the app may not set exact alarms, and nothing around the call catches it. The failure therefore costs the user this week's notification as well as every later one, because each alarm depends on the previous one having set it.

I want to ask `canScheduleExactAlarms()` first and fall back to `setAndAllowWhileIdle` when the answer is no. That method needs no special access and still works in Doze, so the only loss is punctuality. Catching the `SecurityException` would also work, but the platform offers a direct question, and a catch could hide an unrelated failure. Posting the notification before setting the alarm would save only the current reminder, and the series would still end. The query exists only from API 31, so it needs a version check, and older devices keep the exact call.

Take a reminder with `habit_id` 5 and `day_of_week` 2 on API 33, with exact alarms disallowed. The present lines throw, so no alarm is set for the following week and the notification code is never reached. With the new lines, an inexact alarm is set for `next.timeInMillis` with the same arguments to `createReminderIntent`, and execution continues to the `POST_NOTIFICATIONS` check. With exact alarms allowed, or on API 30, the exact alarm is set as before.

Because the choice is made at each delivery, a series returns to exact alarms at the next reminder after access is granted. An inexact alarm can arrive late, and if `next` is derived from the delivery time, that delay carries into the following week; I accept this over losing the series. `HabitViewModel` also builds intents for this receiver, and whether its own scheduling handles missing access still has to be checked. A test should pin down which alarm method is called on API 30, and on API 33 with and without access, and that the trigger time is the same in each case.

@@ -18,7 +18,8 @@
 import java.util.Calendar
 
 /**
- * Receives the weekly habit alarms set by HabitViewModel.scheduleReminders, sets the next week's and
+ * Receives the weekly habit alarms set by HabitViewModel.scheduleReminders, sets the next week's
+ * (exact where the system allows it, otherwise inexact, so that the series never breaks off) and
  * posts the reminder notification on the channel the habit editor checks ("your_default_channel_id").
  */
 class HabitReminderReceiver : BroadcastReceiver() {
@@ -31,11 +32,16 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            next.timeInMillis,
-            HabitViewModel.createReminderIntent(context, habitName, intent.getIntExtra("day_of_week", 0), habitId)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val nextReminder = HabitViewModel.createReminderIntent(
+            context, habitName, intent.getIntExtra("day_of_week", 0), habitId
         )
+        // From Android 12 on, setting an exact alarm without that access throws a SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.timeInMillis, nextReminder)
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.timeInMillis, nextReminder)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
